The contact list always shows every contact of the requested type, and a caller has no way to leave anyone out. When the list serves as a picker, such as choosing who to forward a chat message to, this means the people a message already involves, or the user's own number, still appear and can be picked again. Callers should be able to pass a set of phone numbers to hide from the list, for both company contacts and chat contacts. Callers that pass nothing should see exactly the list they see today.

Today the activity fills its adapter from two sources. For type 0, `showContacts` receives either the cached list from `app.getCompanyContacts()` or the result of `ContactListLoadTask`. It copies avatars onto each contact from the stored contact with the same number, and then calls `contactAdapter.setContacts(contacts)` with that same list. For other types, `reloadContacts` copies `HuanxinManager.getInstance().loadContacts()` into a fresh list, sorts it with `PinyinComparator`, and hands it to the adapter. Neither path looks at anything the caller asked for beyond the type, the click operation and the search flag. Whatever the source returns is what the user sees.

That works for a plain address book. The activity is also launched as a picker, though. ChatActivity builds an intent for it when forwarding, and `EXTRA_CLICKITEM_OPERATION` exists so that a tap can mean something other than opening contact info. In a picker the caller often knows numbers that make no sense to offer. The list has no way to take that knowledge in, so the caller would have to reject a choice after the fact.

I want an optional intent extra, a String array of numbers called `EXTRA_EXCLUDE_NUMBERS`, that callers can name. In onCreate, after the type check, I read it into a `Set<String>`. I skip null entries so that a sloppy array cannot make null a match. When the extra is absent the set stays empty, and an empty set means no filtering at all. A HashSet keeps each lookup cheap, which matters a little because `showContacts` already runs a nested avatar scan over the same contacts.

The filtering belongs at the point where each path hands contacts to the adapter, not at the sources. The type 0 list can be the application-wide cache. If I removed entries from it, every later screen that reads `app.getCompanyContacts()` would lose those contacts too. So a small helper returns a new list holding only the contacts whose number is not excluded, in their given order. It returns the input unchanged when the input is null or nothing is excluded. That keeps the existing promise in `showContacts` that a null or empty list is still passed on and attached, and it means callers that pass no extra hand the adapter the very same list object as before.

In `showContacts` I filter after the avatar loop rather than before. Filtering first would save a few comparisons. It would also change which objects in the cached list get their avatar set, and that is a side effect I would rather not touch. In `reloadContacts` I filter after the sort. The sort runs on the private copy anyway, and filtering a sorted list keeps the order, so the result is the same either way. This way the sort stays exactly as it is, including its swallowed exception.

I considered filtering in the adapter instead. The adapter belongs to several call types, its internals are not something this change should reach into, and it is probably reused elsewhere. Keeping the rule in the activity, next to the other intent extras, makes it plain which screen asked for it. The `onResume`, broadcast and `onResult` refreshes all go through `reloadContacts`, and `ContactListLoadTask` goes through `showContacts`. So these two points cover every path that fills the list, and the exclusions hold across refreshes without further work.

There are a few edge cases. A contact whose `getNumber()` is null is always kept, because there is nothing to compare, and that matches how the avatar scan treats null numbers. Matching is exact string equality, the same rule the avatar copy uses, so "138 0000 0001" does not hide "13800000001". Callers must pass numbers in the stored form. Excluding every contact yields an empty list, which the adapter already has to handle for an empty cache or load result. The `SideBar` letter navigation probably asks the adapter for positions, so it should see only the filtered entries and stay consistent. That is worth checking in `ContactListLetterChangeListener`.

Here is an example. Say the extra holds "13800000001", and the stored contacts are A with 13800000001, B with 13800000002 and C with no number. Today every type shows A, B and C, with the non-zero types in pinyin order. With the new lines the adapter receives B and C only, still sorted for those types, and the cached company list still holds all three. Without the extra, the helper returns its argument untouched. `setContacts` then gets the same list it gets today, so the existing launch from ContactActivity, which passes type 0 and the search flag, behaves exactly as before.

The helper returns `List<CompanyContacts>`, and `showContacts` then passes a `List` instead of its `ArrayList`. Since `reloadContacts` already passes a `List` variable to `setContacts`, the adapter method must accept a `List` or something wider, so both call sites compile. The public `showContacts(ArrayList)` signature that ContactListLoadTask calls stays unchanged. So do the existing extra names and their defaults. I also update the comment in `showContacts` so it still tells the truth about what reaches the adapter.

A test should launch the activity with type 0 and an exclusion array and check that the adapter count drops by the matching contacts while the application cache keeps its size. A second case with a non-zero type should check that an "action_contact_changed" broadcast, or a resume, still leaves the excluded numbers out. A third case, with no extra, should confirm the counts match today's. The existing test that reads `EXTRA_CONTACT_TYPE` from the book intent is unaffected.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends BaseActivity implements
 		ActionCallback {
@@ -42,6 +44,12 @@
 
 	public static final String EXTRA_NEED_SEARCH = "extra_need_search";
 
+	/**
+	 * Optional String array of numbers to leave out of the list, for example the contacts a
+	 * message is already addressed to. Contacts without a number are always kept.
+	 */
+	public static final String EXTRA_EXCLUDE_NUMBERS = "extra_exclude_numbers";
+
 	private RelativeLayout rootLayout = null;
 
 	ListView contactListView = null;
@@ -70,6 +78,12 @@
 	private boolean hasResumed = false;
 
 	private boolean needSearch = false;
+
+	/**
+	 * Numbers read from EXTRA_EXCLUDE_NUMBERS; empty when the extra is absent, so nothing is
+	 * filtered.
+	 */
+	private final Set<String> excludedNumbers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,14 @@
 		}
 
 		needSearch = getIntent().getBooleanExtra(EXTRA_NEED_SEARCH, false);
+		String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_NUMBERS);
+		if (excluded != null) {
+			for (String number : excluded) {
+				if (number != null) {
+					excludedNumbers.add(number);
+				}
+			}
+		}
 		if (needSearch) {
 			LinearLayout searchLayout = (LinearLayout) findViewById(R.id.contact_head_search_btn);
 			searchLayout.setVisibility(View.VISIBLE);
@@ -177,7 +199,7 @@
 				Collections.sort(contacts, new PinyinComparator());
 			} catch (Exception e) {
 			}
-			contactAdapter.setContacts(contacts);
+			contactAdapter.setContacts(filterExcluded(contacts));
 		}
 	}
 
@@ -232,9 +254,30 @@
 				}
 			}
 		}
-		// A null or empty list is still passed to the adapter and attached.
-		contactAdapter.setContacts(contacts);
+		// A null or empty list is still passed to the adapter and attached. Contacts whose number
+		// is in excludedNumbers are left out of what the adapter shows, while the given list keeps
+		// them.
+		contactAdapter.setContacts(filterExcluded(contacts));
 		contactListView.setAdapter(contactAdapter);
+	}
+
+	/**
+	 * Returns the contacts whose number is not excluded, in their given order. The list itself
+	 * is returned when it is null or nothing is excluded; otherwise a new list is built, so a
+	 * shared list such as the cached company contacts is never changed.
+	 */
+	private List<CompanyContacts> filterExcluded(List<CompanyContacts> contacts) {
+		if (contacts == null || excludedNumbers.isEmpty()) {
+			return contacts;
+		}
+		List<CompanyContacts> kept = new ArrayList<CompanyContacts>();
+		for (CompanyContacts contact : contacts) {
+			if (contact.getNumber() == null
+					|| !excludedNumbers.contains(contact.getNumber())) {
+				kept.add(contact);
+			}
+		}
+		return kept;
 	}
 
 	public void setLoading(boolean isLoading) {
